When the system recreates the "my questions and replies" screen, for example on rotation or after its process is reclaimed, it loses its place. It always comes back on the question tab, even if the user was reading replies. New fragments are also stacked on top of the ones the framework has already restored, so the old lists stay in the container with nothing controlling them. The screen should come back on the tab that was selected, with exactly one fragment per tab and only the selected one showing. A fresh start must still open on the question tab, and tab taps must behave as they do now.

The screen keeps two tabs in one container, flContent, and moves between them by hiding one fragment and showing or adding the other. That works as long as the activity lives. The trouble starts when the activity is destroyed and built again with a non-null savedInstanceState, because nothing in the present setup takes account of that bundle beyond handing it to super.onCreate.

During super.onCreate the support FragmentActivity restores every fragment that was added before. By the time initData runs, the fragment manager may therefore already hold a question fragment and perhaps a reply fragment. The present initData ignores them. It constructs a new MyQuestionFragment and a new MyReplyFragment, sets className to "MyQuestionFragment" and calls switchFragment. Since mTempFragment is null on a new activity instance and the new fragment is not added, switchFragment takes the plain add branch.

Take a user who opens the screen, taps the reply tab and rotates the device. Before the rotation the container holds one question fragment, hidden, and one reply fragment, shown. Under the present lines the framework brings both back and initData adds a third, so there are two question fragments and one reply fragment. The activity's fields point at none of the restored ones. className reads "MyQuestionFragment", and initWidget has highlighted the question tab through selectTitle(TITLE_QUESTION).

The restored reply fragment is still in its shown state there, and no later tap can hide it, because mTempFragment only ever refers to the new instances. If the lists have transparent areas, the old content shows through. Tapping the reply tab then adds a fourth fragment, since the new myReplyFragment is not added either. Every further recreation adds at least one more, so the pile grows for as long as the screen is kept.

Two things are missing, then: a way to recognise the restored fragments, and a memory of the selected tab. For the first, fragments have tags, and the present add calls simply pass none. The class already has a distinct string for each tab, the two values it assigns to className. I turn them into the constants QUESTION_TAB and REPLY_TAB and use them as fragment tags too, so one name identifies a tab everywhere. The string values stay the same, which matters because className is a public field and something else may read it.

For the second, I write className into the bundle in onSaveInstanceState and read it back in onCreate before the init methods run. The read accepts only the reply name and treats anything else as the question tab. A first start has no bundle, so it lands on QUESTION_TAB exactly as it does now. A bundle without the key, or a value that some outside code has put in the field, also ends up on a tab that exists.

An alternative is to drop the restored fragments, either by removing them before adding new ones or by not passing the saved state to super.onCreate. Both would stop the stacking, but they throw away whatever view and fragment state the framework has just put back, and they still need the selected tab to be saved. Declaring the rotation as handled by the activity would cover only that one trigger and not the process being reclaimed. Reusing the restored instances covers both and is what the tag lookup is meant for.

Looking fragments up is not enough by itself, because the present switchFragment cannot cope with a restored one. A fragment that is already added sends it to the else branch, which calls hide(mTempFragment) while mTempFragment is still null. So I rebuild the method around a single FragmentTransaction: hide the current fragment if there is one, then add the target under its tag or show it, then commit. The condition for adding stays fragment != mTempFragment && !fragment.isAdded(). The first half of it matters, since commit is asynchronous and a fragment that is already current may not report itself as added yet.

That shape also keeps ordinary taps as they are. The first tap on the reply tab hides the question fragment and adds the reply one; a later tap hides the current and shows the other; a second tap on the selected tab still hides and shows the same fragment in one transaction. I could skip that last case as redundant, but the fragments may react to the hidden callback, so I leave the sequence alone.

There is one more wrinkle after a recreation. If both fragments come back, the unselected one has to end up hidden, and I do not want to depend on every support library version preserving the hidden flag. So initData checks whether the other tab's fragment is already added and, if so, makes it mTempFragment before showing the selected tab. switchFragment then hides it explicitly. On a first start the other fragment is newly made and not added, so mTempFragment remains null and the question fragment is simply added.

With that in place the rotation example comes out differently. The bundle holds "MyReplyFragment", so className is that value when initData runs. Both lookups return the restored instances, the question fragment becomes mTempFragment, and the transaction hides it and shows the reply fragment. The container holds two fragments, as before the rotation. If the user had never opened the reply tab, only the question fragment is restored; the reply lookup returns null, a new instance waits for its first tap, and the container holds one fragment.

The tab highlight, className and the visible fragment are three views of one choice, and the present code sets them separately in initWidget, initData and both click listeners. With a restored selection that becomes easy to get wrong, so I gather them in showTab, and both listeners and initData go through it. initWidget then only finds views. The highlight is still set within the same onCreate pass, because initData follows initWidget directly. The class comment describes the old order, so it has to be brought into line.

Callers are unaffected. The personal centre starts the screen through the static start method with just a context, and a test opens the activity class directly; neither passes a tab or any state, and both get the question tab on a fresh start. What I still want to check is that the two fragment classes cope with being reused after a restore, though the framework already recreates them today, so this is probably nothing new for them.

A test should launch the activity, select the reply tab, recreate it and assert that className is "MyReplyFragment", that the reply button is selected, that the fragment manager holds exactly two fragments, and that only the reply one is visible. A second case should recreate without touching the reply tab and expect a single question fragment, then tap the reply tab and expect two. Recreating twice in a row is worth including, since growth on each pass is the clearest sign of the present fault. A plain launch should still open on the question tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own questions and replies in two tabs. Each tab is a fragment in flContent that
- * is added once and then hidden or shown on later taps. onCreate runs initWidget, which highlights
- * the question tab, then initData, which creates both fragments and shows the question list, and
- * only then initListener, so the tab listeners see non-null fragments. mTempFragment holds the
- * fragment on screen, and className holds the name of the selected one.
+ * is added once and then hidden or shown on later taps. onCreate picks the tab to open, which is
+ * the saved one after a recreation and the question tab otherwise. It then runs initWidget,
+ * initData, which finds or creates both fragments and shows that tab, and only then initListener,
+ * so the tab listeners see non-null fragments. mTempFragment holds the fragment on screen, and
+ * className holds the name of the selected one.
  */
 package com.jalnolio.c.view.personal.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
     private static final int TITLE_QUESTION = 0;
     private static final int TITLE_REPLY = 1;
 
+    /**
+     * Names of the two tabs, used as className values and as the tags of their fragments.
+     */
+    private static final String QUESTION_TAB = "MyQuestionFragment";
+    private static final String REPLY_TAB = "MyReplyFragment";
+
+    /**
+     * Key under which className is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_NAME = "className";
+
     private ImageView ivBack;
     private Button btnMyQuestion;
     private Button btnMyReply;
@@ -48,6 +62,10 @@
      * shown.
      */
     private Fragment mTempFragment;
+
+    /**
+     * Name of the selected tab, QUESTION_TAB or REPLY_TAB; kept across a recreation.
+     */
     public String className = null;
 
     public static void start(Context context) {
@@ -59,9 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_interlocution);
+        restoreClassName(savedInstanceState);
         initWidget();
         initData();
         initListener();
+    }
+
+    /**
+     * Takes the tab to open from the saved state, or the question tab if none was saved.
+     */
+    private void restoreClassName(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        className = REPLY_TAB.equals(saved) ? REPLY_TAB : QUESTION_TAB;
     }
 
     @Override
@@ -69,9 +99,6 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         btnMyQuestion = (Button) findViewById(R.id.btnMyQuestion);
         btnMyReply = (Button) findViewById(R.id.btnMyReply);
-
-        // Highlights the question tab before initData shows the question fragment.
-        selectTitle(TITLE_QUESTION);
     }
 
     private void selectTitle(int selected) {
@@ -110,9 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                selectTitle(TITLE_QUESTION);
-                className = "MyQuestionFragment";
-                switchFragment(myQuestionFragment);
+                showTab(QUESTION_TAB);
             }
         });
 
@@ -120,38 +145,58 @@
 
             @Override
             public void onClick(View v) {
-                selectTitle(TITLE_REPLY);
-                className = "MyReplyFragment";
-                switchFragment(myReplyFragment);
+                showTab(REPLY_TAB);
             }
         });
     }
 
     @Override
     public void initData() {
-        // New instances are made on every creation, and they are added without a tag, so no
-        // restored fragment is looked up here.
-        myQuestionFragment = new MyQuestionFragment();
-        myReplyFragment = new MyReplyFragment();
-        className = "MyQuestionFragment";
-        switchFragment(myQuestionFragment);
-    }
-
-    private void switchFragment(Fragment fragment) {
-        // A fragment that is neither current nor added is added to flContent, hiding the current
-        // one if there is one. For example, the first tap on the reply tab hides
-        // myQuestionFragment and adds myReplyFragment, and later taps take the show branch.
+        // After a recreation super.onCreate has already restored the fragments that were added,
+        // so they are looked up by tag and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        myQuestionFragment = (MyQuestionFragment) manager.findFragmentByTag(QUESTION_TAB);
+        if (myQuestionFragment == null) {
+            myQuestionFragment = new MyQuestionFragment();
+        }
+        myReplyFragment = (MyReplyFragment) manager.findFragmentByTag(REPLY_TAB);
+        if (myReplyFragment == null) {
+            myReplyFragment = new MyReplyFragment();
+        }
+
+        // A restored fragment of the other tab counts as the current one, so that switchFragment
+        // hides it.
+        Fragment other = REPLY_TAB.equals(className) ? myQuestionFragment : myReplyFragment;
+        if (other.isAdded()) {
+            mTempFragment = other;
+        }
+        showTab(className);
+    }
+
+    /**
+     * Selects a tab: remembers its name, highlights its button and shows its fragment.
+     */
+    private void showTab(String tab) {
+        boolean reply = REPLY_TAB.equals(tab);
+        className = tab;
+        selectTitle(reply ? TITLE_REPLY : TITLE_QUESTION);
+        switchFragment(reply ? myReplyFragment : myQuestionFragment, tab);
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
+        // The current fragment is hidden and the target added or shown in one transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mTempFragment != null) {
+            transaction.hide(mTempFragment);
+        }
+        // A fragment that is neither current nor added is added to flContent under its tag, which
+        // is how initData finds it after a recreation. Later taps take the show branch.
         if (fragment != mTempFragment && !fragment.isAdded()) {
-            if (mTempFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.flContent, fragment).commit();
-            }
+            transaction.add(R.id.flContent, fragment, tag);
         } else {
-            // Returning to an added fragment hides the current one and shows the target in one
-            // transaction.
-            getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
         // Remembered so the next switch knows which fragment to hide.
         mTempFragment = fragment;
     }
@@ -169,4 +214,10 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
 }
